The QOS context decides by itself whether the user owns a title: a trailer is reported as not owned and everything else as owned. A rented feature is therefore counted as owned, and nobody reading the context can tell that the answer was only a guess.

Code that creates a playback or download context should be able to state that the title is owned, not owned or unknown; leaving out that statement (null) is an error. The context should also reveal when ownership was merely assumed. Trailers stay not owned whatever is stated, and existing calls must give the same answers as today.

Both factory methods work out ownership in the same way: they pass `!videoSpec.isTrailer()` to the constructor, which stores it in `mIsTitleOwned` as given. The trailer flag says what kind of video this is, not what the user has bought. It is a fair reason to answer "not owned" for a trailer, but a weak reason to answer "owned" for everything else. The constructor could already hold a different answer, yet it is private, so whoever creates a context through the factories has no way to supply one.

This matters because the value goes into reporting. `ReporterContext` hands `isTitleOwned()` to the metrics as `asinOwned`, next to the video name and the watch session ID. A feature that the user only rents is recorded there exactly like one that the user bought. Any comparison of quality between owned and non-owned titles then really compares features with trailers, which is a different question.

There are two gaps, and I want to close them together. The first is that a creator who knows the truth cannot state it. The second is that a plain boolean hides where it came from: a true that rests on knowledge looks the same as a true that rests on the default. If I solved only the first, reports would mix stated and guessed values with no means of separating them, so the context needs to expose that difference as well.

A boolean parameter on the factories would be the smallest step, but it forces a creator without the information to invent an answer, and a bare true or false at a call site reads poorly. A nullable `Boolean` could carry the third state, but only by convention. I prefer a small nested enum, `TitleOwnership`, with `OWNED`, `NOT_OWNED` and `UNKNOWN`. It belongs inside the context because it only describes what the creator of a context knows, and it makes "I do not know" something that can be said outright.

The existing signatures have to stay. `SimpleVideoPresentationEventReporter` and `SmoothStreamingVideoPresentationEventReporter` call `forPlayback` with a session ID and a specification, while `SmoothStreamingQosManager` and `QoSEventManager` call `forContentDownload` with a specification alone. Those forms keep working and simply mean `UNKNOWN`. Each gets a sibling that takes the ownership as its last argument, so a creator can move over once it has the information. Where that information comes from in the rest of the program still has to be checked; probably it sits near the code that starts the session.

The trailer rule needs a decision when it meets an explicit statement. A creator may know that the user owns a title and pass `OWNED` while the specification is for that title's trailer. Reporting the trailer as owned would break the meaning that `isTitleOwned()` has today, so the trailer flag wins in every case. For the same reason a trailer is never marked as assumed: its answer follows from the rule and not from a guess, even with `UNKNOWN`.

I put the resolution in the constructor instead of in the factories. At present the same expression stands in both factory methods, and with three states it would be easy for playback and download to drift apart. The constructor takes the `TitleOwnership`, and from it and the trailer flag derives two booleans, `mIsTitleOwned` and the new `mIsTitleOwnershipAssumed`. Both are fixed when the context is created, as ownership is now, so a context gives one steady answer for its whole life.

Some values show the effect. Take `forPlayback("s1", feature)` where `isTrailer()` is false: today `isTitleOwned()` gives true, and afterwards it still gives true, with `isTitleOwnershipAssumed()` also true. For the same feature as a rental, today there is only that call and hence only true; passing `NOT_OWNED` as well gives false for ownership and false for assumed. For a trailer the present result is false, and it stays false with any of the three constants, with assumed false too.

Null handling shifts a little. Today a null specification fails in the factory, at the `isTrailer()` call, before the constructor's check is reached. With that call gone from the factories, the constructor's `checkNotNull` catches it first, and the caller still gets a `NullPointerException`. A null ownership is rejected in the same way, since `UNKNOWN` exists for precisely that situation and a silent fallback would blur it. The constructor's comment, which speaks of two flags stored as given, has to be rewritten, as does the comment in `forPlayback` that explains the trailer inference. Downloads keep their fresh random session ID in either form.

A test should pin the full table: the three constants against a trailer and a non-trailer, checking both `isTitleOwned()` and `isTitleOwnershipAssumed()`, for playback and for download. It should also check that the shorter factories match an explicit `UNKNOWN`, that `isPlayback()` still separates the two kinds of session, and that a null ownership throws. The case most worth guarding is a trailer with `OWNED`, because that is where a later simplification of the condition would most easily go wrong.

@@ -13,22 +13,40 @@
  */
 public class QosClientContext {
 
+    /**
+     * What the creator of a context knows about the user's ownership of the title.
+     */
+    public enum TitleOwnership {
+        /** The user is known to own the title. */
+        OWNED,
+
+        /** The user is known not to own the title, for example because it is a rental. */
+        NOT_OWNED,
+
+        /** Nothing is known; any title that is not a trailer is assumed to be owned. */
+        UNKNOWN
+    }
+
     private final String mUserWatchSessionId;
     private final VideoSpecification mVideoSpec;
     private final boolean mIsTitleOwned;
+    private final boolean mIsTitleOwnershipAssumed;
     private final boolean mIsPlayback;
 
     /**
-     * The session ID and video spec are required, and a null for either throws
-     * NullPointerException. The two flags are stored as given.
+     * The session ID, video spec and title ownership are required, and a null for any of them
+     * throws NullPointerException. A trailer is never owned, whatever the title ownership says.
+     * The playback flag is stored as given.
      */
     private QosClientContext(final String userWatchSessionId,
                              final VideoSpecification videoSpec,
-                             final boolean isTitleOwned,
+                             final TitleOwnership titleOwnership,
                              final boolean isPlayback) {
         mUserWatchSessionId = Preconditions.checkNotNull(userWatchSessionId);
         mVideoSpec = Preconditions.checkNotNull(videoSpec);
-        mIsTitleOwned = isTitleOwned;
+        Preconditions.checkNotNull(titleOwnership);
+        mIsTitleOwned = !videoSpec.isTrailer() && titleOwnership != TitleOwnership.NOT_OWNED;
+        mIsTitleOwnershipAssumed = !videoSpec.isTrailer() && titleOwnership == TitleOwnership.UNKNOWN;
         mIsPlayback = isPlayback;
     }
 
@@ -62,10 +80,19 @@
     }
 
     /**
-     * @return whether the title is owned by the user
+     * @return whether the title is owned by the user; always false for a trailer. This may be an
+     * assumption, see {@link #isTitleOwnershipAssumed()}.
      */
     public boolean isTitleOwned() {
         return mIsTitleOwned;
+    }
+
+    /**
+     * @return true if the title is only assumed to be owned, because its ownership was unknown when
+     * this context was created; false, if ownership was stated or the video is a trailer
+     */
+    public boolean isTitleOwnershipAssumed() {
+        return mIsTitleOwnershipAssumed;
     }
 
     /**
@@ -76,22 +103,38 @@
     }
 
     /**
-     * Factory method for playback usage
+     * Factory method for playback usage when title ownership is unknown. A trailer counts as not
+     * owned, and any other title is assumed to be owned.
      */
     public static QosClientContext forPlayback(final String userWatchSessionId,
                                                final VideoSpecification videoSpec) {
-        // Ownership is taken from the trailer flag: a trailer counts as not owned, and any other
-        // title counts as owned. videoSpec is dereferenced here, before the constructor's null
-        // check runs.
-        return new QosClientContext(userWatchSessionId, videoSpec, !videoSpec.isTrailer(), true);
+        return forPlayback(userWatchSessionId, videoSpec, TitleOwnership.UNKNOWN);
     }
 
     /**
-     * Factory method for content download usage
+     * Factory method for playback usage when the caller can state the title ownership
+     */
+    public static QosClientContext forPlayback(final String userWatchSessionId,
+                                               final VideoSpecification videoSpec,
+                                               final TitleOwnership titleOwnership) {
+        return new QosClientContext(userWatchSessionId, videoSpec, titleOwnership, true);
+    }
+
+    /**
+     * Factory method for content download usage when title ownership is unknown. A trailer counts
+     * as not owned, and any other title is assumed to be owned.
      */
     public static QosClientContext forContentDownload(final VideoSpecification videoSpec) {
+        return forContentDownload(videoSpec, TitleOwnership.UNKNOWN);
+    }
+
+    /**
+     * Factory method for content download usage when the caller can state the title ownership
+     */
+    public static QosClientContext forContentDownload(final VideoSpecification videoSpec,
+                                                      final TitleOwnership titleOwnership) {
         // Each download gets a new random session ID, so separate downloads are not grouped under
         // one user watch session.
-        return new QosClientContext(UUID.randomUUID().toString(), videoSpec, !videoSpec.isTrailer(), false);
+        return new QosClientContext(UUID.randomUUID().toString(), videoSpec, titleOwnership, false);
     }
 }
